On the batch weaning screen, the blue tip that says how many piglets are still unweaned goes stale as soon as the user edits a row. The weaned total follows every edit, but the tip keeps the figure from when the batch loaded, so the two contradict each other. A batch that loads fully counted never shows the tip, even after heads are taken off a row.

The tip should always equal the batch's unweaned piglets minus the weaned total on screen. It should disappear when nothing is left and return when something is. What the screen shows right after loading should not change.

The screen shows two figures that belong together: the weaned total in `mTvCount2` and the blue tip in `mTvTipsBlue`, which is the batch's unweaned piglets less that total. On load, `setData` writes both from the same response, so they agree. After that, only one of them moves. The `refreshData` callback adds up the rows into `headCount` and puts it in `mTvCount2`, and it stops there.

The cause is that the tip's subtraction exists only inside `setData`, using `data.getSumStartes()` and `data.getSumQuantity()`. The response is a parameter there, and that block does not keep the unweaned total anywhere. So when the user changes a row, the callback has the new weaned count but nothing to subtract it from, and nothing asks it to touch `mLlTips` either.

Take a batch with 50 unweaned piglets, a server total of 46 weaned, and rows that also add up to 46. It loads with a total of 46 and a tip of 4. The user raises one row by 3. Today the total becomes 49 and the tip still says 4, although only 1 piglet remains. Raise the rows to 50 and the tip still says 4 when it should be gone. With the new lines those two steps give a tip of 1 and then no tip at all.

The opposite direction is arguably worse. If the batch loads with 50 unweaned and 50 weaned, the difference is 0 and `setData` hides `mLlTips`. The user then lowers a row by 3. The total drops to 47, but the tip stays hidden, so the screen gives no hint that 3 piglets are unaccounted for. The new lines work out 50 minus 47 and bring the tip back with 3.

I want one place that shows the weaned total and derives the tip from it, used both on load and on each row change. `showWeanedCount` takes the weaned count, writes `mTvCount2`, and shows or hides the tip from the remainder. Since the total and the tip come from the same argument, they cannot drift apart again through one caller forgetting half the work. The only extra state needed is the batch's unweaned total, which I keep in `sumUnweaned`.

The smaller alternative is to repeat the visibility branch inside `refreshData`. That would work, but it leaves two copies of the same rule, and having the rule in only one of two paths is exactly how this went wrong. I also consider keeping the whole response in a field, but the callback needs a single number from it, and holding the object would suggest that its other totals stay current while the user types, which they do not.

On load I still pass `data.getSumQuantity()` rather than a fresh sum of the rows. Those two may differ, because the loop further down sets negative row counts to 0, and switching the source would change what the user first sees. The first figures therefore stay as the server gives them, and the row sum takes over on the first callback, as it already does for the total. If the adapter happens to report a change while it binds the rows, which still has to be checked, the tip will now follow the total at that moment too, and that is the behaviour I want.

Order matters inside `setData`: `sumUnweaned` has to be assigned before the display call, otherwise the first subtraction would run against 0 and hide a tip that should be there. Before any response arrives the field is 0, so a callback at that point would give a remainder of 0 or less and hide the tip. With no rows loaded there is probably nothing to edit then, and claiming that piglets remain would be wrong anyway. A null response still returns early and leaves the field alone.

If the user enters more heads than the batch has, say 52 against 50, the remainder is -2 and the tip hides, because the condition is still strictly greater than 0. That matches how loading treats the same situation today, and I do not want to invent a new message for an excess here. The activity is opened by an intent from the weaning batch screen and also directly by a test. Neither depends on anything I touch, since the additions are private and `setData` keeps its signature.

A test should feed `setData` a batch of 50 unweaned and 46 weaned, check the total of 46 and the tip of 4, then change row counts and fire the adapter's change callback. At 49 the tip should read 1, at 50 the tip area should be gone, and back at 47 it should be visible with 3. A second case should load 50 against 50, confirm the tip starts hidden, and check that lowering a row makes it appear. The total should be asserted alongside the tip each time, since their agreement is the point.

@@ -3,7 +3,8 @@
  * edit per-row head counts and black-pig counts through the adapter, and submits a batch weaning
  * record with a total weight. onCreate reads date, batchId and operatorId from the launching
  * intent, builds the adapter over the shared exItems list, then asks the presenter for the detail
- * list. The presenter answers through setData, which fills exItems in place. On submit,
+ * list. The presenter answers through setData, which fills exItems in place. Each row edit then
+ * refreshes the weaned total together with the tip of piglets still unweaned. On submit,
  * onViewClicked checks the counts and the per-head average weight, then addWeanBath flattens every
  * row into one request; saveResult closes the screen once the presenter reports success.
  */
@@ -103,6 +104,12 @@
      * Read once in onCreate; addWeanBath sends an empty farm id when it is null.
      */
     private FarmInfo farmInfo;
+    /**
+     * Unweaned piglet total of the loaded batch, set in setData and 0 until then; the blue tip is
+     * always this total less the weaned count on screen.
+     */
+    private int sumUnweaned;
+
     @Override
     protected IWeaningBatchsPresenter initPresenter() {
         return new WeaningBatchsPresenter();
@@ -148,7 +155,8 @@
             public void refreshData() {
                 // Recomputes the weaned-head total from every row after the adapter reports an
                 // edit, e.g. rows of 3 and 4 in one unit plus 5 in another give 12. This replaces
-                // the sumQuantity value that setData first put in mTvCount2.
+                // the sumQuantity value that setData first put in mTvCount2, and the blue tip is
+                // worked out again from the same total.
                 int headCount = 0;
                 for (WeanBatchDeatialUnitResopnse response :
                         mExAdapter.getData()) {
@@ -159,7 +167,7 @@
                     }
                 }
 
-                mTvCount2.setText(String.valueOf(headCount));
+                showWeanedCount(headCount);
 
             }
         });
@@ -207,6 +215,23 @@
 
     }
 
+
+    /**
+     * Shows the weaned total and the blue tip that depends on it. The tip tells how many piglets
+     * are not yet counted as weaned, e.g. 50 unweaned and 46 weaned shows 4; it is hidden when
+     * none are left.
+     */
+    private void showWeanedCount(int weanedCount) {
+        mTvCount2.setText(String.valueOf(weanedCount));
+
+        int remaining = sumUnweaned - weanedCount;
+        if (remaining > 0) {
+            mLlTips.setVisibility(View.VISIBLE);
+            mTvTipsBlue.setText(String.valueOf(remaining));
+        } else {
+            mLlTips.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests detail rows for the batch and wean date from the intent; the result arrives later
@@ -378,18 +403,12 @@
         if (data == null) return;
         mTvTipsNum.setText("该批次未断奶母猪" + data.getSumSowNu() + "头    未断奶仔猪" + data.getSumStartes() + "头");
         mTvCount1.setText(String.valueOf(data.getSumSowNu()));
-        // Starts the weaned count from the server total; the adapter's refreshData later replaces
-        // it with the sum of the row counts.
-        mTvCount2.setText(String.valueOf(data.getSumQuantity()));
-
-        // The blue tip shows how many piglets are not yet counted as weaned, e.g. 50 unweaned and
-        // 46 weaned shows 4; otherwise the tip is hidden.
-        if (data.getSumStartes() - data.getSumQuantity() > 0) {
-            mLlTips.setVisibility(View.VISIBLE);
-            mTvTipsBlue.setText(String.valueOf(data.getSumStartes() - data.getSumQuantity()));
-        } else {
-            mLlTips.setVisibility(View.GONE);
-        }
+        // Starts the weaned count and the tip from the server totals; the adapter's refreshData
+        // later replaces the weaned count with the sum of the row counts. The unweaned total must
+        // be stored first, because the tip is measured against it.
+        sumUnweaned = data.getSumStartes();
+        showWeanedCount(data.getSumQuantity());
+
         if (data.getDataList() != null && data.getDataList().size() > 0) {
             for (int i = 0; i < data.getDataList().size(); i++) {
 
